This test class has two kinds of state that leak from one test into the next. The server request log is shared by every test, so a check such as loggedIn's wait for the gift request can pass on a request that an earlier test sent. The static host is set only on the logged-in path, so tests that launch without logging in would read another test's overlay windows. The tests should only see their own requests and windows. With that in place, they should also pin how many bind, claim and logout requests each action sends, and cover switching accounts after a facebook login.

The class drives the SDK through GameHost and checks two kinds of output besides screens: overlay windows, read through window() from the static host, and server traffic, read through lastRequest(). Both are reached from static helpers, and both outlive a single test. reset() already clears DataStore, the gift ball manager, the FloatMenuManager singleton and the animation flag. It touches neither the host field nor the server log.

Start with the server log. lastRequest() walks all of GameHost.SERVER.requests() and keeps the last entry that contains the path. The log is probably kept for the whole run, because GameHost.SERVER is a static that tests use directly. Nothing in reset() trims it. So whatever one test sent is still there for the next one.

That matters most in loggedIn. Its last wait is GameHost.waitFor(() -> lastRequest("sdk_getcommentgift ") != null, 10000), and its comment says login is done once the gift request has been sent. Say the float-ball test has already run and logged in. The log then holds at least one "sdk_getcommentgift " entry. In the gift-ball test, that wait returns true on its first poll, before this test's own request goes out. The wait still passes, so it looks correct, but it no longer tells us anything. The checks that use distinctive values, such as "code=" + code or "token=" + token, are safe only because those values happen to differ between tests.

The fix I want is to scope the log to the running test. reset() records how many entries the log holds at that moment. A new requests(path) helper returns, in order, the matching entries at or after that index, and lastRequest(path) becomes the last element of that list, or null when it is empty. Take a concrete case. Suppose the log holds five entries when the gift test begins, one of them an earlier "sdk_getcommentgift " request. Today lastRequest("sdk_getcommentgift ") returns that old entry straight away. Afterwards the mark is 5, the first five entries are skipped, and the method returns null until this test's login adds its own request.

I count the mark by iterating, not by calling size(), because the file only ever uses requests() as something to loop over. I don't want to rely on it being a List. The log is probably append-only and kept in send order. The existing "last match wins" logic already assumes that, so skipping a prefix by index is consistent with it.

Two other approaches suggest themselves, and I am rejecting both. One is to clear the server log in reset(). I would have to call something on GameHost.SERVER that this file does not call today, and other classes may depend on the full log. The other is to add a unique marker to every expected string. That fixes the checks one at a time, leaves the loggedIn wait broken, and does not help for fixed values like "g-token-1". Recording a mark stays inside this class and fixes every caller of lastRequest at once.

The host field has the same kind of leak. Its own comment says that only loggedIn assigns it, so window() looks at the host of the last test that logged in. The language test and the two user-center-before-login tests call GameHost.launch() directly. Any window() call in those tests would read the window manager of an activity from a different test. Today none of them calls window(), so the gap is latent. That is also why they cannot assert something their comments already state, for example "no login and so no ball exists". I am adding a small launch() helper that calls GameHost.launch() and assigns host. loggedIn and the three direct launches all go through it. reset() sets host to null, so a future test that forgets to launch fails at once in window() instead of quietly reading stale windows.

With both leaks closed, several checks can be tightened, and each one only restates something the test comments already say. In the user-center test, the Google bind should produce exactly one sdk_bindthirduser request. The comment "a bound row does nothing" becomes a count that stays at one after tapping the bound row. After the facebook result the count should be two. The account switch should send exactly one api/logout request. In the gift test, the comments say the claim is sent when the copy button is pressed after returning. So before the player returns, no sdk_getcommentgiftact request should exist, and after the copy exactly one should. Without scoping, these counts would depend on which tests ran earlier. With it, they are exact.

In the web-screen test, notice stays null if login started no announcement. That null then goes into buildActivity and fails somewhere far from the cause. An assertNotNull with a message moves the failure to the right line. The language test and the before-login user-center test gain window() checks that no float ball, and in the second case no gift ball either, exists before login. Both follow from loggedIn only finding the ball after login, and from the comment in userCenterBeforeActivationSaysSo.

The thing a reader would most want next is coverage of account switching after a third-party login. thirdPartyLoginMenuOffersOnlyPlatformBind checks only which bind rows show, the platform row's label and the bind screen it opens. I am adding a test that logs in through the facebook path and notes that session's token. It confirms that this test has sent no logout yet, opens the menu and clicks ll_switch_account. It then waits for onSdkLogout and expects exactly one api/logout request, carrying that token, with both overlay balls gone. It reuses exactly the calls and wait order of the guest test. After onSdkLogout is heard there, the logout request is already in the log, so the same should hold on this path. The opening empty-log check only means something because of the per-test scoping.

A few edge cases remain. The mark is taken in reset() before any launch, so GameHost.SERVER must be usable before a host exists. It is a static that the offline-pay test uses directly, so it is probably initialised with the class. If the network thread appends while reset() counts, the extra entry still belongs to an earlier test and is rightly skipped. The loggedIn wait keys on "sdk_getcommentgift " with its trailing space. That cannot match "sdk_getcommentgiftact", so the new zero-claim check and the login wait do not interfere.

What callers of lastRequest get today stays the same whenever the matching request was sent by the running test, and that covers every existing assertion. The only change is that leftovers from earlier tests no longer count. No check is removed or loosened. The header comment, the host field comment and the loggedIn comment about the gift wait currently describe the old behaviour, so I am rewriting them to say that every test launches through launch and that request lookups only see the running test.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK's in-game screens under Robolectric: the float ball, the user center, the gift
- * ball, web pages, language switching, and the exit and offline-pay dialogs. Most tests start from
- * loggedIn, which launches the host through GameHost, waits for activation, logs in as a guest or
- * through the facebook result path, and stores the activity in the static host. The static helpers
- * read overlay views from that host's window manager and read started activities through
- * getNextStartedActivity. That call consumes each intent once, so a null from next or tap proves
- * that nothing else was started.
+ * ball, web pages, language switching, and the exit and offline-pay dialogs. Every test starts the
+ * host through launch, which stores the activity in the static host; most then go on through
+ * loggedIn, which waits for activation, logs in as a guest or through the facebook result path and
+ * waits for the ball and the gift request. The static helpers read overlay views from that host's
+ * window manager and read started activities through getNextStartedActivity. That call consumes
+ * each intent once, so a null from next or tap proves that nothing else was started. The server
+ * log outlives a test, so requests and lastRequest only look at entries made since reset.
  */
 package com.common.lib.sdk;
 
@@ -78,10 +79,15 @@
      */
     private static final String WEB = "http://test-web.sdk.example/";
     /**
-     * Static so the static helpers, window() above all, can reach it. Only loggedIn assigns it, so
-     * window() looks at the host of the last test that logged in.
+     * Static so the static helpers, window() above all, can reach it. reset clears it and launch
+     * assigns it, so window() always looks at the host of the running test.
      */
     private static MainActivity host;
+    /**
+     * Number of entries the shared server log held when the running test began; requests() skips
+     * them, so a request sent by an earlier test can neither satisfy a wait nor match a check.
+     */
+    private static int serverMark;
     /**
      * Intents the host started once login settled, drained by loggedIn so each test's next(main)
      * starts from an empty queue; the web-screen test takes the announcement intent from here.
@@ -103,6 +109,15 @@
         // The flag is static, so a value set during an earlier test's slide would otherwise still
         // be seen here.
         AileenFloatWindowSmallView.isAnimating = false;
+        // A fresh host is set by launch(); clearing it makes a test that never launched fail at
+        // once in window() instead of reading an earlier test's windows.
+        host = null;
+        // The server log is shared by all tests; remembering its length here lets requests() and
+        // lastRequest() see only what this test sends.
+        serverMark = 0;
+        for (String ignored : GameHost.SERVER.requests()) {
+            serverMark++;
+        }
     }
 
     @Test
@@ -197,11 +212,14 @@
         // The Google bind is sent with channel_id=1 and the id token from the result; the facebook
         // bind below uses channel_id=2.
         assertTrue(lastRequest("sdk_bindthirduser").contains("channel_id=1, id_token=g-token-1"));
+        // Only this test's requests are counted, so one sign-in result means exactly one bind.
+        assertEquals("one bind request per sign-in result", 1, requests("sdk_bindthirduser").size());
 
         // A fresh menu fetches the bind states again and now shows the Google row as bound.
         AileenMenuActivity again = openMenu(main);
         assertEquals("【Bound】", text(again, "tv_google_bind"));
         assertNull("a bound row does nothing", tap(again, "tv_google_bind"));
+        assertEquals("a bound row sends no bind", 1, requests("sdk_bindthirduser").size());
         // The facebook row starts no activity of its own, so its result is delivered with
         // callOnActivityResult under a fixed request code and not matched to a started intent.
         assertNull(tap(again, "tv_facebook_bind"));
@@ -209,6 +227,7 @@
                 .putExtra("fb_user_id", "f-1").putExtra("fb_token", "f-token-1").putExtra("fb_name", "F"));
         assertTrue(GameHost.waitFor(again::isFinishing, 10000));
         assertTrue(lastRequest("sdk_bindthirduser").contains("channel_id=2, id_token=f-token-1"));
+        assertEquals("the facebook bind is the second and last", 2, requests("sdk_bindthirduser").size());
 
         AileenMenuActivity third = openMenu(main);
         // Switching the account logs out on the server with the old token, tells the game through
@@ -216,6 +235,7 @@
         third.findViewByName("ll_switch_account").performClick();
         assertTrue(GameHost.waitFor(() -> !GameHost.received(main, "onSdkLogout").isEmpty(), 10000));
         assertTrue(lastRequest("api/logout").contains("token=" + token));
+        assertEquals("one logout per switch", 1, requests("api/logout").size());
         assertNull(window(AileenFloatWindowSmallView.class));
         assertNull(window(AileenSdkRoundWindowSmallView.class));
     }
@@ -246,6 +266,8 @@
         // at the comment page.
         Intent chooser = tap(page, "leaveforbtn");
         assertEquals(WEB + "comment", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // Leaving for the comment page claims nothing yet; the claim waits for the copy below.
+        assertTrue("no claim before the player returns", requests("sdk_getcommentgiftact").isEmpty());
         // Coming back through restart and resume makes the page show the gift code and relabel the
         // same button as the copy action.
         c.pause().stop().restart().start().resume();
@@ -261,6 +283,7 @@
         assertEquals(page.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
         assertTrue(GameHost.waitFor(page::isFinishing, 10000));
         assertTrue(lastRequest("sdk_getcommentgiftact").contains("code=" + code));
+        assertEquals("one claim per copy", 1, requests("sdk_getcommentgiftact").size());
         assertNull(window(AileenSdkRoundWindowSmallView.class));
     }
 
@@ -286,6 +309,9 @@
         for (Intent i : afterLogin) {
             notice = AileenAnnouncementActivity.class.getName().equals(i.getComponent().getClassName()) ? i : notice;
         }
+        // Login must have started the announcement; without this the null would only fail later
+        // inside buildActivity.
+        assertNotNull("login starts the announcement", notice);
         // The notice page loads notice?token=... and closes from its close button.
         AileenAnnouncementActivity ann = Robolectric.buildActivity(AileenAnnouncementActivity.class, notice).setup().get();
         WebView annView = (WebView) ann.findViewByName("announcemt_webview");
@@ -350,9 +376,10 @@
     @Test
     public void languageDialogAndLanguageSwitchRedrawOpenScreens() {
         // Login is started without loggedIn, so the login chooser itself is the screen that gets
-        // redrawn.
-        MainActivity main = GameHost.launch();
+        // redrawn. launch() makes this test's host the one window() reads.
+        MainActivity main = launch();
         activated();
+        assertNull("no ball before login", window(AileenFloatWindowSmallView.class));
         GameHost.sdkLogin(main);
         ActivityController<AileenSDKOtherLoginActivity> c =
                 Robolectric.buildActivity(AileenSDKOtherLoginActivity.class, next(main)).setup();
@@ -453,8 +480,25 @@
     }
 
     @Test
+    public void switchAccountAfterThirdPartyLoginLogsOutWithItsToken() {
+        // The facebook path leaves a session of its own; switching from its menu must log that
+        // session out just as the guest path does in the user-center test.
+        MainActivity main = loggedIn(true);
+        String token = DataStore.getInstance().getUserInfo().getToken();
+        AileenMenuActivity menu = openMenu(main);
+        // Requests are scoped to this test, so an empty list means this login sent no logout.
+        assertTrue("nothing logged out yet", requests("api/logout").isEmpty());
+        menu.findViewByName("ll_switch_account").performClick();
+        assertTrue(GameHost.waitFor(() -> !GameHost.received(main, "onSdkLogout").isEmpty(), 10000));
+        assertEquals("one logout per switch", 1, requests("api/logout").size());
+        assertTrue(lastRequest("api/logout").contains("token=" + token));
+        assertNull(window(AileenFloatWindowSmallView.class));
+        assertNull(window(AileenSdkRoundWindowSmallView.class));
+    }
+
+    @Test
     public void userCenterBeforeActivationSaysSo() {
-        MainActivity main = GameHost.launch();
+        MainActivity main = launch();
         activated();
         // The menu is opened by a direct call, since no login and so no ball exists; the "finish"
         // call then tears the SDK down while the menu stays open.
@@ -471,10 +515,13 @@
 
     @Test
     public void userCenterBeforeLoginAsksLoginToBindMailAndStillOpensWebsite() {
-        MainActivity main = GameHost.launch();
+        MainActivity main = launch();
         activated();
         GameHost.call(main, "showUserCenter", "");
         AileenMenuActivity menu = (AileenMenuActivity) GameHost.nextStarted(main);
+        // The menu was opened directly: with no login there is neither a float ball nor a gift ball.
+        assertNull("no login, no float ball", window(AileenFloatWindowSmallView.class));
+        assertNull("no login, no gift ball", window(AileenSdkRoundWindowSmallView.class));
         // Without a login, mail binding only toasts please_login_first and keeps the menu open.
         assertNull(tap(menu, "tv_mail_bind"));
         assertEquals(menu.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
@@ -491,8 +538,7 @@
      * the intents started after login drained into afterLogin.
      */
     private MainActivity loggedIn(boolean facebook) {
-        MainActivity main = GameHost.launch();
-        host = main;
+        MainActivity main = launch();
         activated();
         GameHost.sdkLogin(main);
         Activity chooser = GameHost.nextStarted(main);
@@ -511,8 +557,9 @@
             ((CheckBox) fast.findViewById(ResourceUtil.getViewId(fast, "cb_protocol"))).setChecked(true);
             fast.findViewById(ResourceUtil.getViewId(fast, "view_save_start_game")).performClick();
         }
-        // Login is done only when the game has heard onSdkLoginBack, the ball is added and the
-        // gift request has been sent.
+        // Login is done only when the game has heard onSdkLoginBack, the ball is added and this
+        // test's gift request has been sent; lastRequest ignores requests from earlier tests, so
+        // the wait cannot end on a leftover one.
         assertTrue(GameHost.waitFor(() -> !GameHost.received(main, "onSdkLoginBack").isEmpty(), 10000));
         assertTrue(GameHost.waitFor(() -> window(AileenFloatWindowSmallView.class) != null, 10000));
         assertTrue(GameHost.waitFor(() -> lastRequest("sdk_getcommentgift ") != null, 10000));
@@ -521,6 +568,16 @@
         for (Intent i; (i = next(main)) != null; ) {
             afterLogin.add(i);
         }
+        return main;
+    }
+
+    /**
+     * Launches a fresh host through GameHost and makes it the host that window() reads, so tests
+     * that never log in still look at their own windows.
+     */
+    private static MainActivity launch() {
+        MainActivity main = GameHost.launch();
+        host = main;
         return main;
     }
 
@@ -570,15 +627,28 @@
     }
 
     /**
-     * Scans the whole server log and keeps the last request whose text contains path anywhere, so
-     * a path that is part of a longer one also matches; returns null if none.
+     * Returns, in the order they were sent, the requests of the running test whose text contains
+     * path anywhere, so a path that is part of a longer one also matches. Entries the log held
+     * before reset are skipped.
+     */
+    private static List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (String r : GameHost.SERVER.requests()) {
+            if (index++ >= serverMark && r.contains(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last request of the running test whose text contains path, as requests() matches
+     * it; returns null if none.
      */
     private static String lastRequest(String path) {
-        String last = null;
-        for (String r : GameHost.SERVER.requests()) {
-            last = r.contains(path) ? r : last;
-        }
-        return last;
+        List<String> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
